Two test helpers do needless work on paths that run often. The polling wait always sleeps a full 20 ms between checks, so a condition that becomes true a few milliseconds later still costs a whole interval on every wait. The host-blocking proxy selector builds fresh proxy objects for every connection made while it is installed. Both should respond faster and do less per call, with the same results.

waitFor drains the paused main looper, evaluates the condition, and if it is still false and the deadline has not passed, sleeps a fixed 20 ms before trying again. Most waits in the suite are for a worker thread that answers from a local stub server, usually within a few milliseconds. Such a result lands just after the first check, and the test then idles for the rest of a 20 ms sleep it did not need. The tests call waitFor repeatedly with 10 s and 15 s timeouts, so this dead time adds up across the suite.

I want the wait to start short and grow. The first sleep is 1 ms and each later one doubles, capped at the existing 20 ms. A fast condition is seen almost at once, and a slow one soon settles into the same 20 ms rhythm as today, so a long wait does not spin the CPU. For example, if the condition becomes true 3 ms after the first check, the present code checks again only after 20 ms. The new code checks after about 1 ms and again about 2 ms later, and returns at roughly 3 ms. A condition that takes 2 s costs a few extra early checks and then polls every 20 ms as before. A shorter fixed interval is the obvious alternative, but it would multiply drains and condition calls on long waits, so I prefer the bounded backoff.

Everything else about waitFor stays as it is. The condition is still checked once after a drain even with a zero timeout. The deadline test is still a strict greater-than against the same end value, and exceptions are still wrapped while the timeout's own AssertionError passes through. The comment that promises checks every 20 ms has to change to describe the backoff.

The second cost is in unreachableAfter. Once installed, the selector's select runs for every URI any code in the JVM opens. Each call allocates a new singleton list, and each call routed to the dead port also allocates a new InetSocketAddress and a new Proxy, although the dead port is fixed when the helper runs and Proxy.NO_PROXY never changes. I build the two possible answers once, the routed-to-dead-port list and the direct list, and let select return one or the other. Both are immutable singleton lists holding immutable objects, just as before, so sharing them between calls is safe. The condition is untouched: the && still short-circuits, so only matching hosts bump the counter. With calls = 1, the first matching URI gets the direct list and the second gets the dead-port list, exactly as the existing comment explains. I keep names as a List, because the callers pass at most one host and a set would gain nothing.

A test should confirm that unreachableAfter(1, host) still lets the first connection through and refuses the second, and that waitFor with a zero timeout still evaluates its condition once before it throws.

@@ -43,10 +43,13 @@
 
 	/** 等到条件成立（最多 timeoutMs），期间不断执行主线程消息；超时抛出 AssertionError。 */
 	public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
-		// The condition is checked at least once after a drain, even with a zero timeout, and then
-		// every 20 ms. An exception from the condition is wrapped in an AssertionError, while the
-		// timeout's own AssertionError passes through unchanged.
+		// The condition is checked at least once after a drain, even with a zero timeout. Between
+		// checks the pause starts at 1 ms and doubles up to 20 ms, so a result that arrives quickly
+		// is noticed quickly while long waits still poll every 20 ms. An exception from the
+		// condition is wrapped in an AssertionError, while the timeout's own AssertionError passes
+		// through unchanged.
 		long end = System.currentTimeMillis() + timeoutMs;
+		long pause = 1;
 		try {
 			while (true) {
 				idle();
@@ -56,7 +59,8 @@
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting for " + what);
 				}
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 20);
 			}
 		} catch (AssertionError e) {
 			throw e;
@@ -81,15 +85,19 @@
 		final int port = closed.getLocalPort();
 		closed.close();
 		final List<String> names = Arrays.asList(hosts);
+		// select runs for every connection while installed, so both possible answers are built
+		// once here; they are immutable and safe to hand out repeatedly.
+		final List<Proxy> dead = Collections.singletonList(new Proxy(
+				Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+		final List<Proxy> direct = Collections.singletonList(Proxy.NO_PROXY);
 		final ProxySelector normal = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				// Only connections to matching hosts bump the counter, because && short-circuits.
 				// With calls = 1, the first match sees 1 > 1 and connects directly; the second
 				// sees 2 > 1 and is routed to the dead port.
-				return Collections.singletonList((names.isEmpty() || names.contains(uri.getHost()))
-						&& seen.incrementAndGet() > calls ? new Proxy(
-						Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)) : Proxy.NO_PROXY);
+				return (names.isEmpty() || names.contains(uri.getHost()))
+						&& seen.incrementAndGet() > calls ? dead : direct;
 			}
 
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
